The appointment notices list loses its place when a load does not succeed. After a failed refresh, the next load-more fetches pages that are already shown and repeats them. After an unsuccessful answer to a load-more, the next pull skips a page. Pulling while another load is still running can also put entries in the wrong place. Load-more should always continue right after the last page shown, whatever happened before, and overlapping pulls should not mix up the list. A pull without a login should also stop its loading indicator, so users can trust the list.

The whole paging state of this screen is one field, `page`, and it carries two meanings. Before a response arrives it is the page being asked for; afterwards it is taken as the page the list has reached. The gesture handlers write it before the request goes out, so the two meanings agree only if the request succeeds. Every other outcome needs a repair, and the repairs in the present lines are incomplete.

The clearest case is a failed refresh. Say three full pages of two entries are shown, so there are six rows and `page` is 3. `onRefresh` sets `page` to 1 and sends the request. If that fails, `onError` checks `page > 1`, finds it false and leaves 1 in place, although the list still holds all six rows. The next load-more raises `page` to 2, and the success callback appends that page. If the server content has not changed, rows seven and eight repeat rows three and four.

The opposite happens when the server answers but `isSuccess()` is false. From page 1, `onLoadMore` makes `page` 2, the callback skips its whole body, and only the indicators are finished. `page` stays 2 with nothing from page 2 in the list. The next pull asks for page 3, and the third and fourth notices are missing until a refresh. The step back in `onError` does not help, because this path never goes through it.

A failed first load has the same flaw. `page` is 1 and the adapter is empty, so a pull upwards asks for page 2 and skips page 1. An empty later page also leaves `page` raised, so any further load-more request would go one beyond the page that was empty.

I could patch each of these: remember the old value in `onRefresh`, add a step back for the unsuccessful answer, and special-case the first load. That keeps the double meaning and means every new outcome needs its own undo. I prefer to split the field. `loadedPage` is the last page whose entries are in the list, and `requestedPage` is the page the running request asked for. Failure then needs no undo, because `loadedPage` was never touched.

With the split, the refresh example comes out right. `loadedPage` is 3, the refresh sets `requestedPage` to 1, the failure clears `requestedPage` to `NO_PAGE`, and the next load-more asks for 3 + 1, page 4. In the unsuccessful-answer example `loadedPage` stays 1, so the retry asks for page 2 again. Since `NO_PAGE` is 0, a load-more after a failed first load asks for page 1, and the `FIRST_PAGE` branch replaces the list instead of appending.

The success callback receives only the response, with no sign of which page it belongs to. Today it compares whatever `page` holds at that moment. The initial load from `initData` is not started by a gesture, so the layout probably lets the user pull while it is running. If a load-more raises `page` to 2 at that point, the page 1 answer is treated as a later page, and if the two answers arrive in the other order, the rows do too. Splitting the field does not cure that by itself, because a second request would overwrite `requestedPage`.

So I allow one request at a time. A load-more pulled during any request just has its indicator finished, since the position it would continue from may be about to change, and the user can pull again. A refresh is different, because the user is asking for fresh content. If page 1 is already on its way, that answer serves the refresh and stops its indicator. If a later page is running, `refreshQueued` records the wish and the refresh goes out when that request ends, whether it succeeds or fails.

The alternative would be to tag each request and drop stale answers. That needs the presenter and the view interface to carry a page number or token, which reaches beyond this class. Queuing costs at most the wait for one small page, as `pageSize` is 2, and leaves the callback signatures as they are. The fragment is reached from outside through `newInstance()` and its view binding, and neither is affected.

Ending a request now takes more than finishing the indicators, so `finishRequest` clears `requestedPage` and then decides. With a queued refresh it finishes only the load-more indicator and sends page 1, so the refresh indicator keeps showing until its own answer. Otherwise it calls `finishOpt`, which stops both as before. The queue flag is cleared before the new request goes out, and `requestedPage` is set before the presenter is called. Even a callback that arrives synchronously therefore finds consistent state.

The branch without a login has a similar gap: it calls `startLogin()` and leaves the indicator spinning, with `page` already raised if the pull was a load-more. In the new lines that branch also calls `finishOpt()` and returns before `requestedPage` is set, so no phantom request blocks later pulls. The login prompt itself stays as it is.

`initData` creates a fresh empty adapter but does not reset `page`, although its comment promises page 1. If the base class runs it again when the view is rebuilt, which is probably so, a fragment left on page 3 would load page 3 into an empty list. I reset all three state fields there. That also matters for the new guard, since a request whose callback never came because the view went away must not block the rebuilt screen. An old answer that still arrives after a rebuild would be taken for the new page 1, so it has to be checked that the presenter drops callbacks for a detached view.

The single-request rule also relies on each request ending in either `industyAppointSuccess` or `onError`. That is probably how the presenter works, since the indicators already depend on it, but it should be confirmed. A success that arrives while `requestedPage` is `NO_PAGE` has no known place in the list, so I leave the rows alone and only finish the indicators. An empty first page sets `loadedPage` back to `NO_PAGE`, which matches the emptied list; an empty later page leaves it where it was.

A test should use a fake presenter that records the requested page strings and lets callbacks be fired by hand. It should pin down that load-more asks for "4" after a refresh fails over three shown pages, "2" again after an unsuccessful answer for page 2, and "1" after a failed first load. It should also check that a refresh pulled during page 2 sends "1" only after page 2 ends and then replaces the rows, that a load-more during the initial load sends nothing, and that a pull without a login sends nothing and finishes the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's appointment notices as a paged list, loaded through the presenter's
- * industyAppoint call two items at a time. It uses the same paging as the other message lists:
- * refresh resets to page 1, load-more raises the page, and the success callback replaces or
- * appends. It sets no item listeners and makes no mark-read calls, so the list changes only
- * through refresh and load-more.
+ * industyAppoint call two items at a time. Refresh asks for page 1 and load-more for the page
+ * after the last one shown; that position moves only with a successful answer. One request runs
+ * at a time, because the callbacks do not say which page they answer. It sets no item listeners
+ * and makes no mark-read calls, so the list changes only through refresh and load-more.
  */
 package com.jalnotro.helpservice.mvp.fragment.message.locality;
 
@@ -57,9 +57,22 @@
      */
     private int pageSize = 2;
     /**
-     * 1-based page number: raised by load-more, reset by refresh, and lowered by onError.
-     */
-    private int page = 1;
+     * No page shown yet, or no request running. It is 0, so the page after it is the first.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in the list. Failed requests leave it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the running request asked for, or NO_PAGE while none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is loading; it is sent after that page.
+     */
+    private boolean refreshQueued = false;
 
     private MessageAppointmentAdapter messageAppointmentAdapter;
     private LoginBean loginBean;
@@ -87,29 +100,53 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raising the page first makes the request fetch the next page, e.g. 2 after 1.
-                page++;
-                startRefresh();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                startRefresh();
+                refreshList();
             }
         });
     }
 
     /**
-     * Uses the login cached in initData. Without it, no request is sent and the indicators are not
+     * Reloads from the first page. A first page already on its way serves this refresh too, and a
+     * later page is allowed to end before the refresh is sent.
+     */
+    private void refreshList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Continues after the last page shown, e.g. 2 after 1. While another request is running the
+     * pull is dropped, because that request may still change the position.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Uses the login cached in initData. Without it, no request is sent, so the indicators are
      * finished here.
      */
-    private void startRefresh() {
-        if (loginBean != null) {
-            getPresenter().industyAppoint(loginBean.getUserId(), page + "", pageSize + "");
-        } else {
+    private void requestPage(int target) {
+        if (loginBean == null) {
             startLogin();
-        }
+            finishOpt();
+            return;
+        }
+        // Set before the call, so that the callbacks always find the page they belong to.
+        requestedPage = target;
+        getPresenter().industyAppoint(loginBean.getUserId(), target + "", pageSize + "");
     }
 
 
@@ -120,8 +157,12 @@
         // The adapter starts empty until the first response arrives.
         messageAppointmentAdapter = new MessageAppointmentAdapter(null);
         recyclerView.setAdapter(messageAppointmentAdapter);
+        // The paging starts over together with the empty adapter.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
         // The first load happens here, on page 1.
-        startRefresh();
+        refreshList();
     }
 
 
@@ -142,49 +183,63 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stepping back only after page 1 lets a failed load-more be retried for the same page.
-        // For example, a failed page 2 sets page back to 1.
-        if (page > 1) {
-            page--;
-        }
-        finishOpt();
+        // loadedPage still names the last page shown, so a failed page 2 is asked for again.
+        finishRequest();
     }
 
     @Override
     public void industyAppointSuccess(ResponseData<List<AdvisoryMessageBean>> data) {
-        // When isSuccess is false the page is left as it is, and only the indicators are finished.
-        if (data.isSuccess()) {
+        // When isSuccess is false the list and loadedPage are left as they are. The same goes for
+        // an answer without a running request, which has no known place in the list.
+        if (data.isSuccess() && requestedPage != NO_PAGE) {
             advisoryMessageBeans = data.getData();
             if (advisoryMessageBeans != null && advisoryMessageBeans.size() > 0) {
                 llyKong.setVisibility(View.GONE);
                 // Page 1 replaces the list; later pages are appended after the entries already
                 // shown.
-                if (page==1){
+                if (requestedPage == FIRST_PAGE) {
                     messageAppointmentAdapter.replaceData(advisoryMessageBeans);
-                }else {
+                } else {
                     messageAppointmentAdapter.addData(advisoryMessageBeans);
                 }
+                loadedPage = requestedPage;
             } else {
                 // An empty or null page turns off further load-more. On page 1 it also empties the
                 // list and shows the empty layout.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
+                    loadedPage = NO_PAGE;
                     llyKong.setVisibility(View.VISIBLE);
                     messageAppointmentAdapter.replaceData(new ArrayList<AdvisoryMessageBean>());
                 }
             }
         }
 
-        // Reached on every success-callback path, so both indicators stop.
-        finishOpt();
-
-    }
-
-
-
-
-    /**
-     * Both indicators are finished, because only one of them is active for any request.
+        // Reached on every success-callback path, so the request always counts as ended.
+        finishRequest();
+
+    }
+
+
+
+
+    /**
+     * Ends the running request, successful or not, and sends a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The refresh indicator keeps showing until the refresh itself is answered.
+            mSmartRefreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+        } else {
+            finishOpt();
+        }
+    }
+
+    /**
+     * Both indicators are finished, because no request is running or queued at this point.
      */
     private void finishOpt() {
         mSmartRefreshLayout.finishRefresh();
